A solution page can only be shown in the browser. Someone who wants to keep a copy must use the browser's own save command and type a sensible name each time, which is tedious when collecting many solutions.

Let a request ask for the page as a file by passing `download` with a true value. The file should be named after the pid, or after an optional `filename`, always ending in `.html` and always safe as a file name. Failed requests must still show their message as now, redirects are unaffected, and requests without `download` must behave exactly as today.

The servlet takes a pid, asks Solution.getProcessedHTML for the page and prints the result straight to the writer. Between building the string and printing it nothing else happens, so a browser gets an ordinary page and displays it. There is no way for a caller to say that the page is meant to be kept, and nothing in the response suggests what a kept copy should be called.

That matters because the useful name is already in the request. The pid identifies the solution, yet a browser saving the page probably falls back on the page title or the last part of the address, which is likely to be the same for every solution. Whoever collects several of them has to retype a name each time or end up with numbered duplicates. The servlet is the one place that holds both the pid and the response, so it is the natural place to supply the name.

The standard means for this is the Content-Disposition header with the value attachment and a filename. I make it opt-in through a `download` parameter, parsed with SbUtilities.getBoolean in the same way as `r`, so the accepted spellings of true agree between the two. Testing for mere presence, as `flush` does, is the other style the code suggests, but then `download=false` would trigger a download, which is surprising for something that reads as a yes or no question.

The place of the header matters more than its content. If I set it when the parameters are read, a failure in getProcessedHTML would reach the catch block, which prints the exception message, and the browser could then be told to save that message as though it were a solution. So I set it only after the html string exists and just before it is printed. Nothing in that success path has been printed yet at that point, so the header can still go out with the page.

Using the pid alone for the name covers the common case, but one solution can be rendered with different templates and tutors, and two such copies would get the same name. An optional `filename` lets the caller keep them apart. I prefer that to working the template or tutor into the default name, because those values probably look like template paths and would make long, ugly names for the many callers who never vary them. A missing or blank `filename` falls back to the pid, and without `download` it has no effect at all.

Neither value can go into the header as it stands. A quote would end the quoted name early, a slash reads as a directory, and characters outside ASCII are treated differently from one browser to another. I keep ASCII letters, digits, hyphen, underscore and dot, and turn everything else into an underscore. The header also allows an encoded form for international names, but that needs a second field and careful encoding, which is more than a small option deserves.

Dots need one extra rule. A name that starts with a dot is hidden on some systems, and a name made only of dots is no name, so dots are skipped until some other character has been accepted. If the result holds no letter or digit, for instance because the caller sends only punctuation, the name becomes the fixed word solution. I also cap the part before the extension at 100 characters, which leaves ample room in common file systems even after the extension is added.

The extension is always `.html`. If the caller already typed it, in any case, it is taken off first and put back in lower case, so it is never doubled. Taking it off before the cap also means a long name cannot lose its extension. Other endings are left inside the name: a `filename` of notes.txt gives notes.txt.html, which is honest, since the content is HTML whatever the caller calls it.

Take a request with pid `alg 1/ch2` and `download=true`. Under the present lines the parameter is never looked at and the page is just printed. Under the new ones, assuming the page is built, the space and the slash become underscores, the response carries `attachment; filename="alg_1_ch2.html"`, and the same html is printed after it. If the request also has a `filename` of `Week 3.HTML`, the extension comes off, the space is replaced and the name sent is `Week_3.html`.

Redirects need no new handling. The request either redirects or goes on to ask for the page, and the header is set only on the second route, so `download` together with `r` still redirects. A flush is likewise unaffected, since it happens before the redirect check and the new code only reads two more parameters ahead of it. I say in the method's comment that `download` is ignored on a redirect, so nobody has to work that out.

I considered parsing the pid into a ProblemID and using its GUID for the name. That would perhaps give a tidier spelling, but it adds a second place where a request can fail, after the page has already been built. Cleaning the raw pid cannot fail and is enough for a file name. The html itself also stays as it is: any relative links in it are not rewritten, so a saved copy may lack images or styles when opened away from the server. That is a separate question.

A test should pin down that a request without `download` gets no Content-Disposition header, and that one with it gets the expected name and the same body. It should check that a failing getProcessedHTML with `download=true` leaves the header unset. For the naming, the cases worth having are the two examples above, a blank `filename` falling back to the pid, a name of only dots or punctuation giving solution.html, and an overlong name that is cut to 100 characters and still ends in `.html`.

@@ -2,7 +2,8 @@
  * Serves the processed HTML of one solution, or a redirect to its tutor page, handling GET and
  * POST the same way. doPost requires pid and fills tutor and template from the BelroRiaProperties
  * defaults when they are absent. It can flush the SolutionManager cache, then either redirects or
- * asks Solution.getProcessedHTML for the page. Errors are written to the response, posted to
+ * asks Solution.getProcessedHTML for the page. With download set the page is sent as a file to
+ * save, named after filename or the pid. Errors are written to the response, posted to
  * SbLogger and rethrown as ServletException, and the writer is closed in finally.
  */
 package belroria.servlet;
@@ -27,6 +28,15 @@
 @SuppressWarnings("all")
 public class SolutionServlet extends HttpServlet {
 
+	/** Extension of every downloaded solution */
+	private static final String DOWNLOAD_EXTENSION = ".html";
+
+	/** Name used when the wanted one holds no letter or digit */
+	private static final String DEFAULT_DOWNLOAD_NAME = "solution";
+
+	/** Longest download name, not counting the extension */
+	private static final int MAX_DOWNLOAD_NAME = 100;
+
 	public SolutionServlet() {
 	}
 
@@ -46,6 +56,12 @@
 	 * 
 	 * <p>Required Parameters:
 	 * pid
+	 * 
+	 * <p>Optional Parameters for saving the page:
+	 * download - if true, the page is sent as a file to save instead of
+	 *            being displayed. Ignored when the request is redirected.
+	 * filename - name of that file, the pid is used if missing or blank.
+	 *            Has no effect without download.
 	 */
     protected void doPost(HttpServletRequest req, HttpServletResponse res)
     	throws ServletException, java.io.IOException {
@@ -77,6 +93,10 @@
             // problem_statement is optional and is passed to getProcessedHTML as it is, null
             // included.
             String probStat = req.getParameter("problem_statement");
+            
+            // download is parsed like r, so download=false is the same as leaving it out.
+            boolean download = SbUtilities.getBoolean(req.getParameter("download"));
+            String fileName = req.getParameter("filename");
    
             // Any flush value, even an empty one, clears the cache, and it does so before the
             // redirect check, so the flush also happens when r is set.
@@ -102,6 +122,12 @@
             // now get the data
             String html=Solution.getProcessedHTML(guid, template, tutor, probStat, true);
             
+            // Set only once the page exists, so that an error message is never sent as a file.
+            if(download) {
+                res.setHeader("Content-Disposition",
+                        "attachment; filename=\"" + getDownloadName(fileName, guid) + "\"");
+            }
+            
             writer.println(html);
         }
         catch(Exception e) {
@@ -115,4 +141,42 @@
         }
 	}
 
+    /**
+     * Return the file name to offer for a downloaded solution.
+     * 
+     * Only ASCII letters, digits, '-', '_' and '.' are kept, anything else
+     * becomes '_'. Leading dots are dropped and the name always ends in .html.
+     * 
+     * @param fileName The name asked for, may be null or blank
+     * @param guid The pid of the solution, used if there is no fileName
+     */
+    private String getDownloadName(String fileName, String guid) {
+        String wanted = fileName;
+        if(wanted == null || wanted.trim().length() == 0)
+            wanted = guid;
+        
+        wanted = wanted.trim();
+        if(wanted.toLowerCase().endsWith(DOWNLOAD_EXTENSION))
+            wanted = wanted.substring(0, wanted.length() - DOWNLOAD_EXTENSION.length());
+        
+        StringBuilder name = new StringBuilder();
+        boolean usable = false;
+        for(int i = 0; i < wanted.length() && name.length() < MAX_DOWNLOAD_NAME; i++) {
+            char c = wanted.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                name.append(c);
+                usable = true;
+            }
+            else if(c == '.') {
+                if(name.length() > 0)
+                    name.append(c);
+            }
+            else {
+                name.append(c == '-' ? c : '_');
+            }
+        }
+        
+        return (usable ? name.toString() : DEFAULT_DOWNLOAD_NAME) + DOWNLOAD_EXTENSION;
+    }
+
 }
